Approving and cancelling a payment in PSD2Service are posted by separate background tasks, and nothing in the service keeps them apart. If the user cancels while the approval is still unanswered, both requests can be open at once and the server may handle the cancel first. The login success and login cancel posts have the same weakness. Within each of these two flows, only one post should be open at a time, and waiting posts should go out in the order they arrive, even when they concern different payments. Paths, versions, bodies and results stay as they are.

The private approvePSD2 and cancelSigning each go straight to AbstractService.restApiPostJson. One posts to PSD2_PAYMENT_APPROVE on VERSION_2, the other to PSD2_PAYMENT_CANCEL on VERSION_1, and both send a Psd2PaymentRequest for the given paymentId. The tasks around them are started with execute(), so each call probably gets its own turn on a background thread. Neither function looks at whether the other one is in the middle of a request.

That matters because the two posts are opposite answers to the same question. Psd2PaymentViewModel calls both of them, and its cancel passes a SilentListener, so a cancel that collides with an approval probably goes unnoticed in the app. The login side has the same shape: callAuthenticated posts PSD2_LOGIN_SUCCESS, cancelAuthentication posts PSD2_LOGIN_CANCEL, and Psd2AuthenticationViewModel calls both. Whether the overlap really happens depends on how AbstractAsync schedules its tasks, which I still have to check. If it runs them strictly one after another, the collision is hidden today, but the service should not rest on that choice.

Take paymentId "P1", an approval that needs three seconds for its reply, and a cancel whose task starts one second after the approval. With the present code, and tasks that may run in parallel, the cancel is sent at second one, while the approval is open until second three. The server then holds two contradictory requests for "P1" and can finish them in either order. With the new code the cancel waits from second one to second three and is sent only after the approval has returned. The server therefore sees a finished approval followed by a cancel, and it can answer that sequence consistently.

I want the wait around the restApiPostJson call itself, because that is the span during which the server has not answered yet. A lock taken in the public methods would be wrong: they are called from view models, so it could block the caller's thread, and it would be released again before the request has finished. The private overloads are the right place, since they probably run only in the background step of each task.

I choose a ReentrantLock created with fairness on, used through withLock. A plain synchronized block would also prevent the overlap, but it makes no promise about which waiting thread goes next. If an approval is open and two more posts are waiting, a fair lock lets them through in the order in which they began to wait. withLock releases the lock in a finally block, so an exception from restApiPostJson still reaches the caller unchanged and does not leave the flow locked.

There are two locks, paymentLock and loginLock, because the two flows do not contradict each other. One common lock would make a login post wait for a slow payment post for no benefit. It could even hang if a payment request ever had to wait for a fresh login before it could complete, because the login post would then need the lock that the payment request holds. I do not know that such a path exists, but separate locks rule it out at no cost.

Within the payment flow I do not keep a lock per paymentId. That would need a map of locks, a rule for removing entries, and a decision about a null paymentId, which the parameter type allows. The price of the simple version is that a cancel for "P2" also waits while an approval for "P1" is open. The app probably handles one payment screen at a time, so this should rarely be felt, but it is a visible difference in timing and belongs in the description of the work.

I also considered dropping a cancel that arrives during an approval. That is tempting, since the user has already approved, but it goes wrong when the approval fails: the payment would stay pending and nobody would have told the server to drop it. Deciding on the basis of the StatusMessage would mean interpreting its contents here, and the present code only passes it on. Sending every post, one after the other, leaves the decision with the server.

Some limits remain. The order is that of arrival at the lock, not of the calls to the public methods, so two tasks started at nearly the same moment can still swap places. Numbering the calls in advance would close that gap, but a task that is cancelled before it runs would never use its number, and every later post would wait for it. A waiting post also occupies its background thread until the open request returns or fails, so the longest wait depends on the network timeouts. Cancelling a task while it waits for the lock does not withdraw its post, because lock() does not react to interruption.

A test should replace the REST call with one that blocks until released. It should start approvePSD2 for "P1", then cancelSigning for "P1", and check that the cancel is not sent until the approval has returned. The same check applies to callAuthenticated followed by cancelAuthentication. A third case should let the first post throw and confirm that the next one still goes out, and a fourth should show that a blocked payment post does not hold up a login post. Paths, versions, request bodies and response classes should be asserted as they are now, with null still passed as the body for login success.

@@ -13,6 +13,8 @@
 import dk.daldelia.android.payment.psd2.model.Psd2PaymentRequest
 import dk.daldelia.android.task.AbstractAsync
 import dk.daldelia.android.task.IResponseListener
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object PSD2Service {
 
@@ -28,6 +30,19 @@
     private const val VERSION_2 = 2
 
     /**
+     * Held for the whole of an approve or cancel post, so that the two never overlap and the
+     * server is not left to choose between them. The lock is fair: waiting posts go out in the
+     * order in which they began to wait.
+     */
+    private val paymentLock = ReentrantLock(true)
+
+    /**
+     * Does the same for the login success and login cancel posts. It is separate from paymentLock
+     * so that a login post never waits for a payment post.
+     */
+    private val loginLock = ReentrantLock(true)
+
+    /**
      * Approval is the only call here that uses version 2 and the only one that parses a
      * StatusMessage reply; every other call expects Void.
      */
@@ -39,9 +54,14 @@
                 }
             }.execute()
 
+    /**
+     * Blocks while another payment post is open, so it must only be called from a background step.
+     */
     private fun approvePSD2(paymentId: String?): StatusMessage? =
-            AbstractService.restApiPostJson(PSD2_PAYMENT_APPROVE, VERSION_2,
-                Psd2PaymentRequest(paymentId), StatusMessage::class.java, false)
+            paymentLock.withLock {
+                AbstractService.restApiPostJson(PSD2_PAYMENT_APPROVE, VERSION_2,
+                    Psd2PaymentRequest(paymentId), StatusMessage::class.java, false)
+            }
 
 
 
@@ -56,10 +76,14 @@
 
     /**
      * Cancelling a payment sends the same Psd2PaymentRequest body as approval, but on version 1.
+     * An approval that is still open is left to finish first. The cancel is sent even if that
+     * approval went through, and the server decides what it then means.
      */
     private fun cancelSigning(paymentId: String?): Void? =
-            AbstractService.restApiPostJson(PSD2_PAYMENT_CANCEL, VERSION_1,
-                Psd2PaymentRequest(paymentId), Void::class.java, false)
+            paymentLock.withLock {
+                AbstractService.restApiPostJson(PSD2_PAYMENT_CANCEL, VERSION_1,
+                    Psd2PaymentRequest(paymentId), Void::class.java, false)
+            }
 
     @JvmStatic
     fun callAuthenticated(listener: IResponseListener<Void>): AbstractAsync.AsyncTaskWrapper<Void, Void> =
@@ -70,11 +94,14 @@
             }.execute()
 
     /**
-     * Login success sends no request body and passes null in place of a request object.
+     * Login success sends no request body and passes null in place of a request object. It blocks
+     * while another login post is open.
      */
     private fun callAuthenticated(): Void? =
-            AbstractService.restApiPostJson(PSD2_LOGIN_SUCCESS, VERSION_1,
-                null, Void::class.java, false)
+            loginLock.withLock {
+                AbstractService.restApiPostJson(PSD2_LOGIN_SUCCESS, VERSION_1,
+                    null, Void::class.java, false)
+            }
 
     @JvmStatic
     fun cancelAuthentication(listener: IResponseListener<Void>, ssn: String?): AbstractAsync.AsyncTaskWrapper<Void, Void> =
@@ -86,10 +113,12 @@
 
     /**
      * The ssn, which may be null, is wrapped in a Psd2CancelAuthenticationRequest and sent as the
-     * body.
+     * body. A login success post that is still open is left to finish first.
      */
     private fun cancelAuthentication(ssn: String?): Void? =
-            AbstractService.restApiPostJson(PSD2_LOGIN_CANCEL, VERSION_1,
-                Psd2CancelAuthenticationRequest(ssn), Void::class.java, false)
+            loginLock.withLock {
+                AbstractService.restApiPostJson(PSD2_LOGIN_CANCEL, VERSION_1,
+                    Psd2CancelAuthenticationRequest(ssn), Void::class.java, false)
+            }
 
 }
